Several checks in the save-step tests fold what they test into one boolean or a loop, so a failure explains little. The permission test runs denied and granted through a loop and picks its expected toast with a ternary. The Home test checks three fragments with one OR. The share test calls contains() on the share text inside assertTrue, with a cast on the stream extra. The dialog message is read through a nested cast. I want these written out plainly, so each case reads on its own and a failure names what went wrong, with no check loosened.

Today the permission test iterates over an int array holding PERMISSION_DENIED and PERMISSION_GRANTED. Each pass taps Save, builds a DexterActivity from the next started intent, answers the last requested permission, and then compares the latest toast against a ternary: "Photo Saved!" when the answer is granted, otherwise "Please grant permissions". This covers both outcomes, but a reader has to work through the loop and the ternary to see that two different scenarios are being tested. It also ties the expected text to the loop variable instead of stating it beside the action that causes it.

The Home test ends with one assertFalse over frameFragment.isAdded() || borderFragment.isAdded() || saveFragment.isAdded(). If any one of them is still added, JUnit reports only that a condition was true. It cannot tell whether the unwind stopped at the frame step, at the border step, or never popped the save step at all. The three fragments are independent facts, and the comment above the assertion already says "all three later fragments are removed". Three separate assertions with short messages say the same thing and name the culprit on failure.

In the share test, the app-name check is assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(...)). If the extra is missing, the test dies with a NullPointerException inside the assertion. If the text exists but lacks the name, the failure prints nothing about what the text actually was. The stream check casts getParcelableExtra's result to Uri inline. That method is already generic in its return type, so assigning the result to a Uri local needs no cast. It also lets me assert the extra is present before reading its scheme, so a missing extra fails as an assertion rather than an NPE.

The dialog message is read with ((TextView) dialog.findViewById(android.R.id.message)).getText().toString(), and the YES button is reached through ((AlertDialog) ShadowDialog.getLatestDialog()). Both are nested casts written inline, and the dialog lookup appears twice in the same test. Two small static helpers next to toSaveStep carry those idioms once: one returns the latest dialog as an AlertDialog, and one returns a dialog's message text after asserting that the message view exists. The test body then reads as tap Home, read the message, press NO, tap Home, press YES.

For the permission test I considered keeping the loop and adding a message that names the answer. That fixes the failure output but keeps the ternary, and the ternary is the part that hides intent. Unrolling gives two short blocks, each asserting its own literal toast. The repeated part, tapping Save and answering Dexter's request, moves into a helper beside toSaveStep. That helper taps Save, builds the DexterActivity from the activity's next started intent with setup(), and calls onRequestPermissionsResult with the last requested code, READ_MEDIA_IMAGES, and the given answer. These are exactly the calls the loop body makes now, so the request the test exercises does not change.

Take the denied case first. Under the present lines the first pass has answer equal to PERMISSION_DENIED, so the ternary yields "Please grant permissions" and that is compared with the latest toast. Under the new lines the test calls the helper with PERMISSION_DENIED and then compares "Please grant permissions" with the latest toast directly. The second pass is the same pattern: PERMISSION_GRANTED and "Photo Saved!" in both versions. The order is kept, denied then granted on the same step. The comment about each Save tap starting a fresh request because the previous one has ended still holds, and I reword it slightly to speak of the second tap.

Now the Home unwind. If YES left only the border fragment attached, today's assertion reports a bare AssertionError. With the split form, the frame check passes and the border check fails with "border step still added". That tells me the pop stopped part way instead of leaving me to rerun under a debugger. The landing visibility assertion before it stays exactly as it is.

I also get the second dialog into a local and assert that it is showing before pressing YES. The first dialog is already checked with isShowing after NO, so checking the second one is a small sharpening rather than a new behaviour claim. Tapping Home is what the existing test already relies on to produce that dialog. If it ever failed to open, pressing a button on a stale dialog would otherwise give a confusing result further down.

For the share text I read EXTRA_TEXT into a local, assert it is not null, and then assertTrue with a message that includes the text. Suppose the app ever sends "Made with my camera" without the app name. The old line fails silently about content. The new line fails with the actual text in the message. A null extra now fails at assertNotNull instead of throwing from contains. The expectation itself is unchanged: the text must contain the string resource app_name.

The stream check becomes a typed Uri local from getParcelableExtra(Intent.EXTRA_STREAM), followed by assertNotNull and then assertEquals("content", stream.getScheme()). I deliberately keep the single-argument getParcelableExtra rather than the class-taking overload. That overload only exists from API 33, and I would rather not make the test depend on which SDK Robolectric is configured for. The existing call already compiles here, and dropping the cast is enough to remove the awkwardness.

Nothing else in the file needs to move. The imports already include Activity, Robolectric, DexterActivity, PackageManager, TextView, AlertDialog, ShadowDialog and Uri, and the helpers use only those. The Save helper declares throws Exception because it calls tap, which other helpers here are used from within methods that already declare it. The shareBeforeSaveShowsNotSaved and Back tests do not use any of the idioms in question, so they stay as they are.

What the tests pin down afterwards is the same set of facts, only stated individually. A denied answer toasts "Please grant permissions" and a following granted answer toasts "Photo Saved!". The Home dialog shows BackHomeDescription, NO dismisses it and leaves the save step visible, and YES shows landing with the frame, border and save fragments each no longer added. Sharing after a save sends ACTION_SEND of type image/jpeg with a content-scheme stream and text containing the app name. The only strengthening is in the presence checks on the stream, the text, the message view and the second dialog, and none of them loosens an existing check.

@@ -50,6 +50,29 @@
         return activity;
     }
 
+    /**
+     * Taps Save on the save step and answers the permission request that Dexter starts for it,
+     * which ends that request.
+     */
+    static void tapSaveAndAnswer(MainActivity activity, int answer) throws Exception {
+        tap(view(saveFragment, R.id.bbSaveButton));
+        Activity asking = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
+                new String[]{READ_MEDIA_IMAGES}, new int[]{answer});
+    }
+
+    /** The dialog shown last, as the alert dialog the Home button opens. */
+    static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of an alert dialog, read from the platform's message view. */
+    static String messageOf(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        return message.getText().toString();
+    }
+
     @Test
     public void saveWithPermissionThenShareSendsTheSavedPicture() throws Exception {
         // Granted before starting, so the saved toast follows the Save tap directly.
@@ -64,24 +87,24 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         // The picture goes out as a content URI, not a file path, and the text names the app.
-        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue("Share text should name the app: " + text, text.contains(activity.getString(R.string.app_name)));
     }
 
     @Test
     public void saveWaitsForTheAnswerToThePermissionRequest() throws Exception {
         MainActivity activity = toSaveStep();
-        // Denied first, then granted, on the same step; each Save tap starts a fresh request
-        // because the previous one has ended.
-        for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            tap(view(saveFragment, R.id.bbSaveButton));
-            // The user answers Dexter's request, which ends it.
-            Activity asking = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
-                    new String[]{READ_MEDIA_IMAGES}, new int[]{answer});
-            assertEquals(answer == PackageManager.PERMISSION_GRANTED ? "Photo Saved!" : "Please grant permissions",
-                    ShadowToast.getTextOfLatestToast());
-        }
+        // Denied first, then granted, on the same step; the second Save tap starts a fresh
+        // request because the first one has ended.
+        tapSaveAndAnswer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("Please grant permissions", ShadowToast.getTextOfLatestToast());
+
+        tapSaveAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Photo Saved!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,19 +119,22 @@
     public void homeAsksFirstThenYesUnwindsToLandingAndNoStays() throws Exception {
         MainActivity activity = toSaveStep();
         tap(view(saveFragment, R.id.bbHomeButton));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.BackHomeDescription),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latestAlertDialog();
+        assertEquals(activity.getString(R.string.BackHomeDescription), messageOf(dialog));
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         // The step is still visible after NO, so the dismissed dialog did not start the unwind.
         assertTrue(saveFragment.isVisible());
 
         tap(view(saveFragment, R.id.bbHomeButton));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog again = latestAlertDialog();
+        assertTrue(again.isShowing());
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(landingFragment.isVisible());
         // YES pops every step, so all three later fragments are removed, not just hidden.
-        assertFalse(frameFragment.isAdded() || borderFragment.isAdded() || saveFragment.isAdded());
+        assertFalse("frame step still added", frameFragment.isAdded());
+        assertFalse("border step still added", borderFragment.isAdded());
+        assertFalse("save step still added", saveFragment.isAdded());
     }
 
     @Test
